The recorder tests repeat their setup. Two tests each build a recorder, attach a listener, start it and wait for the record thread, but only one explains why the wait is there. Two microphone tests each spell out the same inline handling of posted work, and one of them also carries an empty format callback it has no use for. Please keep this shared setup in one place, with its explanation, so each test shows only what is particular to it. Every existing check and the order of steps must stay as they are.

The duplication comes in two pairs. recordWritesFileProgressAndCover and cancelLeavesNoFileAndNoCallback both construct a UgcRecorder on the application context, call setRecordListener, call startRecord and then drain. micAnnouncesAacTrackAndSendsFrames and the background music test both pass MicRecorder an anonymous CaptureBase.CaptureListener whose runOnRecordThread simply calls run.run(). In both pairs the repeated part is setup rather than the subject of the test.

The repetition matters most because the copies explain themselves unevenly. In the first recording test the drain carries a comment saying that videoPath must be set before the frame is registered under it. In the cancel test the same drain stands bare, although that test also reads recorder.videoPath a few lines later. Someone trimming the cancel test could take the call for a leftover. The microphone listeners have the same problem: one says why the work runs inline, the other does not.

For the recorders I want a small static helper, startRecording, that takes the Listener and returns the started UgcRecorder. It performs the four calls in their present order, with drain last, so the caller gets the recorder only once the record thread has passed the marker. The reason for the wait then lives in the helper, worded for any use of videoPath and not only for registering a frame. The Listener stays a parameter and does not get created inside, because each test holds its own reference to it.

For the microphone tests I prefer an abstract nested class, InlineCaptureListener, that implements runOnRecordThread and gives onFormatChanged an empty body. A factory method taking lambdas is the obvious alternative, but the sample callback has three parameters, so it would need a new functional interface just to pass it through, and the tests would no longer read as overrides of the real callbacks. With a base class the existing bodies stay exactly where they are and only the type after new changes. CaptureListener is probably an interface, like the RecordListener that the Listener class implements, so the base class uses implements; the compiler settles that at once.

I deliberately leave onSampleAvailable abstract. Both tests have a real body for it, and a silent default there would let a future test forget the samples and still compile. The format callback is different: the music test has an empty body for it today, so an empty default says the same thing once. The AAC test keeps its own override, so whatever it does with the track index and the format still runs.

Take one concrete call under both forms. Suppose MicRecorder posts a Runnable through the listener in the music test. Today the anonymous class calls run.run() on the calling thread and returns when it finishes; afterwards the inherited method does precisely that. Suppose it then reports a format with trackIndex 1. Today the empty body ignores it, and the inherited empty body ignores it too. In the AAC test the same call with trackIndex 1 reaches the test's own override in either form, because an override wins over the base class.

On the recorder side, take the 8 by 8 bitmap that the first test registers under recorder.videoPath. Today addFrame runs after startRecord and drain have both returned. With the helper, startRecording returns only after that same drain, so addFrame sees the path at the same point as before. If the drain were missing, the path might still be unset when the frame is registered, since the start is probably carried out on the record thread. The cancel test's 400 ms sleep likewise still begins after the drain, so the file has the same time to grow before its length is checked.

A failing wait needs a thought. drain asserts that the marker is reached within 5 seconds, and that assertion now fires from one frame deeper, inside startRecording. The stack trace still names the calling test, so nothing is lost when diagnosing it. drain declares InterruptedException, so the helper declares it as well, and both tests already declare Exception, so their signatures need no change.

I considered going further and folding the microphone's start calls, or the whole listener, into a shared fixture. I stop short of that. The two listeners collect different things: one counts samples on a latch of 3, the other gathers values into a list of shorts. Merging them would make each test depend on fields it does not use, which is the very awkwardness I am trying to remove.

No new test is called for, since the behaviour being checked does not change and the four tests concerned exercise the shared pieces themselves. What they should go on pinning down is the order: the recorder is usable under its path as soon as the helper returns, and posted work is finished when runOnRecordThread returns. Everything the new pieces need is already used in the file, so the imports stay as they are.

@@ -61,6 +61,35 @@
         }
     }
 
+    /**
+     * Capture listener for driving MicRecorder without a pipeline or record thread. Formats are
+     * ignored unless a test overrides onFormatChanged; each test says what it does with samples.
+     */
+    abstract static class InlineCaptureListener implements CaptureBase.CaptureListener {
+        /** Runs posted work at once on the calling thread. */
+        @Override
+        public void runOnRecordThread(Runnable run) {
+            run.run();
+        }
+
+        @Override
+        public void onFormatChanged(int trackIndex, MediaFormat format) {
+        }
+    }
+
+    /**
+     * Starts a recording that reports to listener, and returns once the record thread has run the
+     * start.
+     */
+    static UgcRecorder startRecording(Listener listener) throws InterruptedException {
+        UgcRecorder recorder = new UgcRecorder(RuntimeEnvironment.getApplication());
+        recorder.setRecordListener(listener);
+        recorder.startRecord();
+        // Drains so that videoPath is set before a test uses it.
+        drain(recorder);
+        return recorder;
+    }
+
     /** Waits until the record thread has run all that was posted before. */
     static void drain(RecordPipeline pipeline) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
@@ -72,11 +101,7 @@
     @Test
     public void recordWritesFileProgressAndCover() throws Exception {
         Listener listener = new Listener();
-        UgcRecorder recorder = new UgcRecorder(RuntimeEnvironment.getApplication());
-        recorder.setRecordListener(listener);
-        recorder.startRecord();
-        // Drains so that videoPath is set before the frame is registered under it.
-        drain(recorder);
+        UgcRecorder recorder = startRecording(listener);
         // Robolectric's retriever serves getFrameAtTime() from the frame added at 1 us.
         ShadowMediaMetadataRetriever.addFrame(recorder.videoPath, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // About 900 ms of recording: room for several 200 ms progress steps and well under the
@@ -105,10 +130,7 @@
     @Test
     public void cancelLeavesNoFileAndNoCallback() throws Exception {
         Listener listener = new Listener();
-        UgcRecorder recorder = new UgcRecorder(RuntimeEnvironment.getApplication());
-        recorder.setRecordListener(listener);
-        recorder.startRecord();
-        drain(recorder);
+        UgcRecorder recorder = startRecording(listener);
         // Lets data reach the file, so that cancel has something to remove.
         Thread.sleep(400);
         assertTrue(new File(recorder.videoPath).length() > 0);
@@ -124,14 +146,7 @@
     public void micAnnouncesAacTrackAndSendsFrames() throws Exception {
         final List<MediaFormat> formats = new CopyOnWriteArrayList<>();
         final CountDownLatch samples = new CountDownLatch(3);
-        MicRecorder mic = new MicRecorder(RuntimeEnvironment.getApplication(), new CaptureBase.CaptureListener() {
-            @Override
-            public void runOnRecordThread(Runnable run) {
-                // Runs posted work inline on the calling thread, so MicRecorder is tested without
-                // a pipeline or record thread.
-                run.run();
-            }
-
+        MicRecorder mic = new MicRecorder(RuntimeEnvironment.getApplication(), new InlineCaptureListener() {
             @Override
             public void onFormatChanged(int trackIndex, MediaFormat format) {
                 // Audio is announced as track 1; the pause test below uses track 0 for video.
@@ -225,16 +240,7 @@
         final List<Short> mixed = new CopyOnWriteArrayList<>();
         final CountDownLatch complete = new CountDownLatch(1);
         final List<Long> bgmProgress = new CopyOnWriteArrayList<>();
-        MicRecorder mic = new MicRecorder(RuntimeEnvironment.getApplication(), new CaptureBase.CaptureListener() {
-            @Override
-            public void runOnRecordThread(Runnable run) {
-                run.run();
-            }
-
-            @Override
-            public void onFormatChanged(int trackIndex, MediaFormat format) {
-            }
-
+        MicRecorder mic = new MicRecorder(RuntimeEnvironment.getApplication(), new InlineCaptureListener() {
             @Override
             public void onSampleAvailable(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
                 // Reads one little-endian 16-bit value from the middle of each buffer. & ~1 rounds
